In the post list, every post that has pictures shows them in a grid as soon as its row appears, and readers cannot turn this off. On a slow or metered connection, that makes it costly to skim the text.

Let the reader switch post pictures off and on by tapping the screen title, with a short message confirming the new state. While pictures are off, a post that has some should say how many after its text. The choice should still hold the next time the screen opens. Pictures stay on by default, and avatars are unaffected.

The row binding decides about pictures with a single test: if imgRes is neither null nor empty, the grid becomes visible and gets a fresh GridAdapter over the image paths. Nothing else has a say. A reader who only wants the text still gets every grid for every row that scrolls into view, and each grid presumably fetches all of its images. The need is for one more input to that test, controlled by the reader.

I keep that input as a boolean on the activity, textOnly, which starts out false. The row adapter is an inner class of the activity, so it can read the field directly while binding. The condition becomes !textOnly && null != imgRes && !"".equals(imgRes), so with the mode off it gives exactly the answer it gives today. With the mode on it is always false, and the row takes the path that the comment there already describes for a null or empty image string, which is to hide the grid.

Hiding pictures without a trace would be misleading, because a post saying "look at this" would read as if something had been lost. The content line therefore goes through a small helper, textOnlyContent, while the mode is on. The helper appends a marker with the number of images. The marker goes into the existing content view, since a separate label would need a layout change for something that fits at the end of the text.

Take a post with content "hello" and imgRes "a.jpg,b.jpg". Under the present lines the content view shows "hello" and the condition is true, so a grid over two paths is shown. With text-only mode on, the content view shows "hello [图片×2]" and the condition is false, so no GridAdapter is created for the row. With the mode off, the same post gives the present result, because the content is then item.getContent() untouched.

Take a post with content "hello" and imgRes null. Today the text is "hello" and the condition is false. In text-only mode the helper counts zero images and returns the content as it came, so the text is still "hello" and the condition is still false. An empty imgRes is treated the same way. That check has to come before the split, because splitting an empty string yields one empty entry and would announce a picture that does not exist.

Two odd inputs deserve care in the helper. An image-only post may well arrive with null or empty content, and plain concatenation would then print the word null in front of the marker; in that case the row shows the marker alone. An imgRes that is only a comma splits to an empty array, so the count is zero and no marker appears. Otherwise the count is the length of the split, including a blank entry in the middle, which should match the number of cells the grid would have had.

For the control I use the screen title. It is already looked up into textView in initview, it carries only the school name, and it needs no new resource. The activity is already a View.OnClickListener and onClick already switches on view ids, so the title becomes one more case there. The new-post button is no place for this, since city mode hides it, and text-only reading is just as useful for an area as for a school. The comment at the top of onClick speaks of the header and the button only, so it has to mention the title as well.

Toggling flips the field, stores it, and calls notifyDataSetChanged on the adapter. I deliberately do not go through a reload: the rows already hold everything needed for both forms, and asking the server for page one again would throw away the pages the reader has scrolled through and spend traffic in a feature meant to save it. Rebinding is enough in both directions, because switching pictures back on makes the condition true again and each bound row gets a new GridAdapter.

A title is not an obvious switch, and a list whose visible posts have no pictures would look the same before and after a tap. A short toast in Chinese, matching the interface, says which state is now active. After that, the markers in the rows are a standing sign that the mode is on.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation but would forget it as soon as the reader goes back and opens another school. getPreferences(MODE_PRIVATE) gives a preference file belonging to this activity class, so it covers both cases with one mechanism, and schools and areas share the setting. The key is new and its default is false, so someone who has never tapped the title sees pictures as before.

The stored value is read in initview next to the title setup, just after loaderImage is assigned. The first page request probably goes out a little earlier in the same method, but row binding also depends on loaderImage, so it already has to wait until this point. Avatars keep loading in either mode: they are one image per author, they help tell posts apart, and loaderImage.load for userHeadImage stays unconditional.

As for callers, I know that a Robolectric test builds this activity from an intent and runs it through setup. No extra becomes mandatory, so that keeps working. Good tests to add would bind a post with two image paths and check that the grid is visible and the text is plain, then click the title and check that the grid is gone and the text ends in the marker with 2. A second click should restore the first state. One more should build the activity again after a single click and find the mode still on, and another should cover null content with one image.

@@ -6,7 +6,8 @@
  * hides the new-post button. Each row shows author, time, reply and praise counts, content, avatar
  * and an image grid; tapping an image opens a zoom viewer, the praise area posts a like to the
  * server, and the row opens the post screen. Coming back from the new-post or post screen resets
- * to page one and reloads.
+ * to page one and reloads. Tapping the title switches a text-only mode, in which the image grids
+ * are hidden and the content ends with the number of images instead; the choice is remembered.
  */
 package com.fennorix.psdapp.bus.example;
 
@@ -63,6 +64,15 @@
      */
     private static final int TO_NEWPOST = 1002;
     private static final int TO_POST = 1003;
+    /**
+     * Key in this activity's own preferences under which the text-only choice is kept.
+     */
+    private static final String PREF_TEXT_ONLY = "text_only";
+    /**
+     * True while the rows leave out their image grids; toggled by a tap on the title and shared by
+     * schools and areas.
+     */
+    private boolean textOnly = false;
     private RefreshListView listView;
     private String schoolname = "";
     private CommonAdapter<ExampleDetail> adapter = null;
@@ -169,6 +179,10 @@
         loaderImage = new LoaderImage(getApplication());
         textView = (TextView) findViewById(R.id.tv_com_title);
         textView.setText(schoolname);
+        // The last text-only choice is read back here, before any row is bound; like loaderImage
+        // above, it is needed only once the list draws its rows.
+        textOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_TEXT_ONLY, false);
+        textView.setOnClickListener(this);
         imageButton.setOnClickListener(this);
     }
 
@@ -193,8 +207,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both header and button clicks end up here; the header opens the member list, and the
-        // button opens the new-post screen for a result under TO_NEWPOST.
+        // Header, button and title clicks end up here; the header opens the member list, the
+        // button opens the new-post screen for a result under TO_NEWPOST, and the title switches
+        // text-only mode.
         switch (view.getId()) {
             case R.id.lay_headview_forum:
                 Intent intent = new Intent(this, MemberActivity.class);
@@ -208,9 +223,46 @@
                 intent1.putExtra("schoolname", schoolname);
                 startActivityForResult(intent1, TO_NEWPOST);
                 break;
+            case R.id.tv_com_title:
+                toggleTextOnly();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the rows between image grids and text only, and stores the choice for the next time
+     * this screen opens. The loaded rows are only redrawn; nothing is requested again.
+     */
+    private void toggleTextOnly() {
+        textOnly = !textOnly;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TEXT_ONLY, textOnly).apply();
+        adapter.notifyDataSetChanged();
+        showToastMessage(textOnly ? "已切换为无图模式" : "已切换为有图模式");
+    }
+
+    /**
+     * Content of a post as shown in text-only mode: the text followed by the number of images, or
+     * the plain content when the post has none.
+     */
+    private String textOnlyContent(ExampleDetail item) {
+        String content = item.getContent();
+        String imgRes = item.getImgRes();
+        // "" has to be caught before the split, which would turn it into one empty entry.
+        int imageCount = 0;
+        if (null != imgRes && !"".equals(imgRes)) {
+            imageCount = imgRes.split(",").length;
+        }
+        if (imageCount == 0) {
+            return content;
+        }
+        String marker = "[图片×" + imageCount + "]";
+        // A post may consist of images only; then the marker stands alone.
+        if (null == content || "".equals(content)) {
+            return marker;
+        }
+        return content + " " + marker;
     }
 
     @Override
@@ -295,7 +347,7 @@
             helper.setText(R.id.tv_item_forum_time, newtime);
             helper.setText(R.id.tv_item_forum_quesition, item.getReplyNum());
             helper.setText(R.id.tv_item_forum_praise, Util.toString(item.getLaudNum()));
-            helper.setText(R.id.tv_item_forum_content, item.getContent());
+            helper.setText(R.id.tv_item_forum_content, textOnly ? textOnlyContent(item) : item.getContent());
             userHeadImage.setUserHeadText(item.getCreateUserName());
             loaderImage.load(userHeadImage, ResBox.appServiceResource(item.getCreateUserId()));
             userHeadImage.postInvalidate();
@@ -311,8 +363,9 @@
                 lsimage.add(strarray[i]);
             }
             // A null or empty image string hides the grid; with "" the split still yields one
-            // empty entry, but that branch never shows it.
-            if (null != imgRes && !"".equals(imgRes)) {
+            // empty entry, but that branch never shows it. Text-only mode hides the grid for every
+            // post, so no grid adapter is created and no post image is loaded.
+            if (!textOnly && null != imgRes && !"".equals(imgRes)) {
                 forum_aimg.setVisibility(View.VISIBLE);
                 gridAdapter = new GridAdapter(ExampleDetailsActivity.this, lsimage, R.layout.item_image);
                 forum_aimg.setAdapter(gridAdapter);
